The feedback screen loses track of the accepted screen when the activity does not stay in the foreground. If the system recreates the activity while the accepted screen is showing, that screen comes back, but Back and the up arrow then close the activity instead of opening a fresh form. If the request is accepted while the activity is stopped, switching to the accepted screen throws and the app crashes.

Back should behave the same after recreation. An acceptance that arrives in the background should appear when the user returns to the still-living activity. Ordinary foreground use must not change.

The activity swaps two fragments in one container and uses showingAccepted to record which one is there. Back and the toolbar's up arrow rely on that flag to decide between opening a fresh form and closing the activity. The fragment manager cannot make this decision for them, because the replacement has no back stack entry and Back therefore never pops it. The flag has to be right whenever the user can press Back.

It is not right after recreation. The field is documented as kept only in memory, so a new instance starts with false. In onCreate, a non-null savedInstanceState means that the fragment manager restores the previous fragment, and the form is deliberately not added. Nothing restores the flag at that point. Suppose the accepted screen is showing, so showingAccepted is true, and the system recreates the activity. The accepted fragment returns while showingAccepted is false, and Back closes the activity. If the flag goes into the instance state and is read in the else branch, it comes back as true and Back leads to a fresh form.

The second problem is in showAcceptedScreen. It sets showingAccepted to true and starts a fragment transaction at once, whatever state the activity is in. The call probably follows a network reply, so it can easily arrive after the user has pressed Home. By then the fragment manager considers its state saved, and a plain commit throws IllegalStateException. With a requestId of 42 arriving while the activity is stopped, the present code sets the flag to true and then throws, although the form is still in the container.

I check supportFragmentManager.isStateSaved first, because it is the same condition that makes commit throw. If it is true, I remember the id and return without touching showingAccepted. For 42, the waiting id becomes 42 and the flag stays false, which matches the form that is still in place. On the next onStart, once super.onStart has made transactions legal again, I clear the waiting id and call showAcceptedScreen(42) again. This time the check passes, the flag becomes true and the accepted fragment is opened. In the foreground the check is false, so the call behaves as it does today.

The obvious shortcut is commitAllowingStateLoss, which would stop the exception. However, the saved state would still describe the form, while the living activity would have moved on to the accepted screen, and the flag in memory would then disagree with the saved fragment. Waiting for onStart keeps the flag and the container in step. I prefer onStart to a later callback because the transaction is allowed as soon as super.onStart returns, so the id does not have to wait any longer, even if another window keeps the activity from resuming.

For the flag, I could drop the field and ask the fragment manager which fragment is in the container. That would survive recreation without a key in the bundle. But commit only schedules the replacement, so for a short time after a switch the query would still return the old fragment. The field changes at the moment of the decision, and saving it is a small step. A bundle without the key makes getBoolean return false, which is the value that a new instance has today.

One limit remains, and I want the comment on the new field to state it. The waiting id is only ever set once the state has been saved, so it cannot go into that bundle. If the system kills the process before the user returns, the id is lost and the restored form appears. Closing that gap would need storage outside the activity or a fresh query for the request, which is a bigger decision than this screen should make. If two acceptances arrive while the activity is stopped, the later id wins, which fits a container that shows one screen at a time.

The way in does not change. CatalogController starts the activity with a plain intent that carries no extras, and a first creation still has a null savedInstanceState and opens the form. The signature of showAcceptedScreen stays the same, so the form fragment needs no change. The comment that calls the flag memory-only becomes false and has to be rewritten, and the header should mention both the saved flag and the waiting screen.

Tests should pin down both cases. The first shows the accepted screen, recreates the activity, presses Back, and expects the form and an activity that is not finishing. The second stops the activity, calls showAcceptedScreen(42), and expects no exception and the form still in place; after a restart it expects the accepted fragment, and Back then leads to the form. A further stop and start after that should not open the accepted screen again, which proves that the waiting id is used only once.

@@ -3,7 +3,9 @@
  * fragment with the same animations. showingAccepted records which one is on screen. Back and the
  * toolbar's up arrow use it to go from the accepted screen to a fresh form instead of closing the
  * activity. The form fragment reaches showAcceptedScreen by casting this activity to
- * FeedFragListener.
+ * FeedFragListener. showingAccepted is saved with the instance state, so Back keeps its meaning after
+ * the activity is recreated. When showAcceptedScreen is called while the activity is stopped, the
+ * request id waits in memory and the accepted screen opens on the next onStart.
  */
 package ru.mimevan.ui.feedback
 
@@ -18,15 +20,34 @@
 
 class FeedbackActivity : BaseActivity(), FeedFragListener {
 
+    companion object {
+        private const val STATE_SHOWING_ACCEPTED = "showing_accepted"
+    }
+
     private lateinit var toolbar: Toolbar
     /**
-     * Kept only in memory, so every new instance of the activity starts with it false.
+     * Saved in the instance state, because the fragment manager brings the accepted fragment back
+     * after recreation and Back has to know that it is there. It changes only together with a
+     * fragment transaction, so it always describes the fragment in the container.
      */
     private var showingAccepted = false
+    /**
+     * Id of the request whose accepted screen could not be opened yet, or null when none waits.
+     * Kept only in memory: it is set after the instance state has been saved, so it is lost if the
+     * process is killed before the user returns.
+     */
+    private var waitingRequestId: Int? = null
     private val enterAnim = R.anim.fragment_appear_enter
     private val exitAnim = R.anim.fragment_appear_exit
 
     override fun showAcceptedScreen(requestId: Int) {
+        // commit throws once the state is saved, which is the case while the activity is stopped.
+        // The form stays in the container until onStart calls this method again, so
+        // showingAccepted must not change yet.
+        if (supportFragmentManager.isStateSaved) {
+            waitingRequestId = requestId
+            return
+        }
         showingAccepted = true
         // replace is used with no back stack entry, so Back never pops this change; onBackPressed
         // handles the return by hand.
@@ -63,7 +84,26 @@
         // form only on first creation keeps a second replace from discarding that restored screen.
         if (savedInstanceState == null) {
             showFeedbackForm()
+        } else {
+            // The flag has to match the restored fragment, or Back would close the activity from
+            // the accepted screen.
+            showingAccepted = savedInstanceState.getBoolean(STATE_SHOWING_ACCEPTED)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again after super.onStart. The id is cleared first, so
+        // a later start does not open the same accepted screen twice.
+        waitingRequestId?.let { requestId ->
+            waitingRequestId = null
+            showAcceptedScreen(requestId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ACCEPTED, showingAccepted)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
